Every time the view config changes in a way that forces the table to be rebuilt (a new default filter object or a different row count), the selection jumps back to row 0. A user working on rows further down loses their place whenever an item is added or removed elsewhere. Screens should be able to opt in to keeping the selected rows across such a rebuild, pulled back to the last row when the table has shrunk below them. The current jump to row 0 must stay the default, so existing screens and tests behave as before.

The rebuild path in onMonitoredModelChange runs when the config model reports a default filter that is not the same object as lastSnapshot, or when its row count differs from the table model's row count. In that case it calls rebuildColumns, fires a structure change on the new controller and then unconditionally calls table.selectRow(0) before announcing ViewTableAltered. rebuildColumns builds a whole new controller, with a fresh selection model set to SINGLE_INTERVAL_SELECTION, and assigns it to table as its last step. Whatever the user had selected lived only in the old controller's selection model, which is thrown away. That is why the selection always lands on row 0.

The data-only path is different. When the filter object and row count are unchanged, the same controller stays in place and only fireDataChanged is called on it, so the selection survives there already. The gap is only in the rebuild branch, and that branch is the one hit when rows come and go. Adding or deleting a single view item changes getRowCount, for example from 10 to 9, and that alone forces the rebuild.

I want an opt-in switch on the controller, a boolean that screens can set and read through a public setter and getter. It defaults to false, and the constructor sets it explicitly next to lastSnapshot = null, which matches how that field is treated. With the switch off, the rebuild branch must do exactly what it does today. With it on, the branch reads the selected interval from the old controller before the rebuild and restores it, clamped, on the new one afterwards.

The capture has to happen before rebuildColumns, because table still refers to the old controller at that point. ListSelectionModel already gives me what I need through getMinSelectionIndex and getMaxSelectionIndex, and the file already imports that type. Both return -1 when nothing is selected. With single interval selection, min and max together describe the whole selection, so two ints are enough state to carry across.

I considered doing the restore inside rebuildColumns itself, since it already knows about the old and new controllers. That would also affect onPrepareService, which runs the first rebuild while the initial controller has no rows and no meaningful selection, and it would mix selection policy into a method whose job is columns and rows. Keeping the capture and restore in onMonitoredModelChange leaves rebuildColumns and onPrepareService untouched, and onPrepareService keeps selecting row 0 as it does now.

The restore step goes into a small private helper placed right after rebuildColumns. It reads the new row count from table.getTableModel(). fillRows adds configModel.getRowCount() rows to the new controller, and the branch condition already compares those two numbers, so they probably agree. If the captured first index is negative, or the table now has no rows, the helper calls table.selectRow(0). That is the exact call made today. It covers the switch being off, since I pass -1 in that case, and it covers an empty previous selection. Otherwise each end is clamped to rowCount - 1, and last is raised to first if it somehow falls below it.

When the clamped interval is a single row, I use table.selectRow rather than the selection model directly. The controller's own method may do more than set the interval, and staying on it keeps the common single-row case as close as possible to the current behaviour. Only a true multi-row interval goes through getSelectionModel().setSelectionInterval, which is the standard Swing call and fits the SINGLE_INTERVAL_SELECTION mode set in rebuildColumns.

Here are two examples. Suppose the table has 10 rows, rows 3 to 5 are selected, and an item is removed so getRowCount becomes 9. Today the rebuild selects row 0. With the switch on, the capture gives 3 and 5, both are below 9, and rows 3 to 5 are selected again. If the count drops from 10 to 4 instead, both ends clamp to 3 and the helper calls table.selectRow(3). If the table becomes empty, the helper falls back to table.selectRow(0), as today. With the switch off, all of these cases select row 0, unchanged.

Some edge cases remain. Changing the switch does not touch the current selection; it only matters at the next rebuild, and the setter's comment should say so. Restoring by index keeps the same positions, not the same items. If a row above the selection is deleted, the selection shifts onto the next item. Tracking items would need an identity for rows that this class does not have, since rows are empty arrays filled through TableValueAdapter. Index-based restore is the honest scope for this change. The ViewTableAltered notification and its Boolean.TRUE value stay exactly as they are. Listeners that care about the selection still have to fetch the new selection model after that event, because the field comment on table already warns that an earlier one belongs to the replaced controller.

The Javadoc on onMonitoredModelChange currently says a rebuild "selects row 0". Once the switch exists that is only the default, so I will reword it to describe both behaviours. The class header comment and the comment on table remain accurate, and onPrepareService's comment about the first row selection is still true because that path is unchanged.

Nothing outside this class needs to change. The new accessors are plain public methods, so ViewTableModel does not have to grow. ComponentScreens and the existing test construct the controller without touching the switch, so they keep the row 0 behaviour they rely on today.

A test should pin down both modes. With the default, a row-count change after selecting rows 3 to 5 should leave row 0 selected. With the switch on, the same change from 10 to 9 rows should leave 3 to 5 selected, a shrink to 4 rows should leave only row 3, and a shrink to zero rows should behave as before. A further case should check that a data-only config event, with the same filter and row count, keeps the selection in both modes, since that path never replaces the controller.

@@ -71,6 +71,11 @@
      * whether a config change needs a rebuild.
      */
     private Filter lastSnapshot;
+    /**
+     * When true, a rebuild caused by a config change keeps the previously selected rows, clamped
+     * to the new row count, instead of selecting row 0. False by default.
+     */
+    private boolean preserveSelection;
 
     public ViewTableController(ServiceContext parent, ViewConfigModel model, SeriesModel seriesModel,
                                LimitModel thresholdModel) {
@@ -79,6 +84,7 @@
         table = TableControllers.create(new TableValueAdapter(this));
         columnLabels = new HashMap();
         lastSnapshot = null;
+        preserveSelection = false;
         Objects.requireAllNonNull(model, seriesModel, thresholdModel);
         configModel = model;
         this.seriesModel = seriesModel;
@@ -157,11 +163,30 @@
     }
 
     /**
+     * Whether a rebuild caused by a config change keeps the selected rows rather than selecting
+     * row 0.
+     */
+    public final boolean isPreserveSelection() {
+        return preserveSelection;
+    }
+
+    /**
+     * Sets whether the next rebuilds caused by config changes keep the selected rows. The current
+     * selection is not touched; the setting only matters when the columns are rebuilt. Rows are
+     * kept by index, and an interval past the new last row is pulled back onto it.
+     */
+    public final void setPreserveSelection(boolean preserveSelection) {
+        this.preserveSelection = preserveSelection;
+    }
+
+    /**
      * A config change refreshes the combos and then either repaints data or rebuilds. It rebuilds
      * when the default filter object or the row count has changed: it rebuilds the columns,
-     * selects row 0 and sends ViewTableAltered. For example, going from 9 to 10 rows forces the
-     * rebuild. Series changes only repaint data, limit changes only refresh the combos, and other
-     * sources are ignored.
+     * selects row 0 and sends ViewTableAltered. With preserveSelection set, the rebuild instead
+     * selects the rows selected before it, clamped to the new row count, and still falls back to
+     * row 0 when nothing was selected or no rows remain. For example, going from 9 to 10 rows
+     * forces the rebuild. Series changes only repaint data, limit changes only refresh the combos,
+     * and other sources are ignored.
      */
     protected final void onMonitoredModelChange(ModelChangeEvent event) {
         Object source = event.getSource();
@@ -175,9 +200,17 @@
                 notifyModelChangeListeners();
             }
             else {
+                int firstSelected = -1;
+                int lastSelected = -1;
+                if (preserveSelection) {
+                    // Read from the old controller, which rebuildColumns is about to replace.
+                    ListSelectionModel previous = table.getSelectionModel();
+                    firstSelected = previous.getMinSelectionIndex();
+                    lastSelected = previous.getMaxSelectionIndex();
+                }
                 rebuildColumns();
                 table.fireStructureChanged();
-                table.selectRow(0);
+                restoreSelection(firstSelected, lastSelected);
                 notifyModelChangeListeners("ViewTableAltered", Boolean.TRUE);
             }
         }
@@ -251,6 +284,25 @@
     }
 
     /**
+     * Selects the rows from first to last on the current controller, each clamped to its last row.
+     * A negative first index or an empty table selects row 0, as a rebuild did before
+     * preserveSelection existed. For example, rows 3 to 5 on a table now holding 4 rows select
+     * row 3 alone.
+     */
+    private void restoreSelection(int first, int last) {
+        int rowCount = table.getTableModel().getRowCount();
+        if (first < 0 || rowCount == 0) {
+            table.selectRow(0);
+            return;
+        }
+        if (first >= rowCount) first = rowCount - 1;
+        if (last >= rowCount) last = rowCount - 1;
+        if (last < first) last = first;
+        if (first == last) table.selectRow(first);
+        else table.getSelectionModel().setSelectionInterval(first, last);
+    }
+
+    /**
      * Adds one empty row array per config row, sized to the current column count, then announces
      * the structure change. For example, six columns and four rows give four arrays of six nulls.
      */
